On the victory screen, once the "Tap when ready to continue" prompt appears, every tap on the screen starts a new fade to the menu. A player who taps twice, or taps again because the fade seems slow, asks the state manager to fade out again while a fade is already running. That may restart the fade or queue a second switch to the menu. The comment above readyForInput promises that a tap triggers a single fade, but nothing enforces it. The first accepted tap should start exactly one transition, and any later taps on this screen should be ignored.

Today readyForInput is called on every step once the delay has passed. The tapWhenReadyShown flag makes sure the ClickListener is attached to backGroundInputCollector only once and that the prompt label is shown only once. That guard controls how often the listener is registered. It does not control how often the listener fires. The listener's clicked method calls endCampaignState.stateManager.fadeOut(0, endCampaignState.stateManager.menuState) unconditionally, so each completed tap on the full-screen collector calls fadeOut again.

The doc comment says "the flag means the listener is added only once, so a tap triggers a single fade". That only holds if the player taps once. The stage stays in the input multiplexer and keeps receiving input until the state is actually left. That probably happens only when the fade completes, so taps made while the fade is running still reach the collector.

Here is a concrete case. The prompt is visible, and the player taps, lifts, and taps again a fraction of a second later. Under the present lines clicked runs twice and fadeOut is called twice with the same arguments. With three quick taps it is called three times. Depending on how the state manager handles a fade requested mid-fade, this probably resets the fade's progress or schedules the menu transition more than once. Neither is what the screen intends. Under the new lines the first tap calls fadeOut once and the second and third taps do nothing.

I want the guard to live in the click handler itself, because that is where the repeated action happens. I add a boolean field, continueTapped, set to false in the constructor next to tapWhenReadyShown. In clicked, the handler returns early if the flag is already set. Otherwise it sets the flag before calling fadeOut. I also set the collector's touchable to Touchable.disabled at that moment. After that, scene2d's hit testing no longer selects the collector for new touches, so later taps never reach the listener. The field stays package-private like the other state in this class, and no public name changes.

I considered two other approaches. One is to remove the listener from the collector inside clicked. Removing a listener while the actor is dispatching an event to its listeners is the kind of mutation scene2d protects against with delayed-removal arrays. It works, but it is harder to reason about than a flag. The other is to reuse tapWhenReadyShown. It already means "the listener has been added", and overloading it would break readyForInput: resetting or reusing it could cause a second listener to be attached on the next step. A separate flag keeps each meaning clear. I keep both the flag and the touchable change. Disabling touch only affects hits that start after the change, and the flag guarantees the rule regardless of how a pending touch-up is delivered.

The Touchable import is the only new dependency, and it comes from the scene2d package the file already uses. The doc comment on readyForInput becomes false under the new behaviour's explanation, so I rewrite it. It should say that the flag there only prevents adding the listener twice, and that the single fade is guaranteed inside the listener. I also add a short comment in clicked explaining why later taps are ignored.

Some things stay as they are. The prompt label still becomes visible on the first call to readyForInput. The fade still uses a delay argument of 0 and targets menuState. The collector still covers the whole virtual screen and sits above the prompt. Callers that construct the stage, add it to the multiplexer, act, draw, dispose and update the viewport are unaffected, because getStage and the constructor signature are unchanged. The one difference a caller can observe is that fadeOut is now requested at most once per instance of this stage.

A test should build the stage, call readyForInput, and simulate two touchDown/touchUp pairs at the centre of the viewport. It should then assert that fadeOut was invoked exactly once and that the collector's touchable is Touchable.disabled afterwards. A second case should call readyForInput several times before any tap and confirm that a single tap still yields a single fadeOut, which checks that the two flags do not interfere.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,8 @@
     Label labelTapWhenReady;
     public Label backGroundInputCollector;
     boolean tapWhenReadyShown;
+    // Set by the first accepted tap, so the fade to the menu is requested only once.
+    boolean continueTapped;
     TextureAtlas buttonAtlas;
 
     EndCampaignStage(EndCampaignState endCampaignState){
@@ -52,6 +55,7 @@
         stage.addActor(labelTapWhenReady);
         labelTapWhenReady.setVisible(false);
         tapWhenReadyShown = false;
+        continueTapped = false;
 
         // Added after the prompt, so it sits above it and receives taps anywhere on the screen.
         backGroundInputCollector = new Label("", Assets.labelStyle);
@@ -65,14 +69,21 @@
     }
 
     /**
-     * Called every step once the delay has passed; the flag means the listener is added only once,
-     * so a tap triggers a single fade.
+     * Called every step once the delay has passed; the flag means the listener is added only once.
+     * The listener itself ignores every tap after the first, so only a single fade is started.
      */
     public void readyForInput(){
         if (!tapWhenReadyShown){
             backGroundInputCollector.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Further taps, including ones that arrive while the fade is running, must
+                    // not start another fade.
+                    if (continueTapped){
+                        return;
+                    }
+                    continueTapped = true;
+                    backGroundInputCollector.setTouchable(Touchable.disabled);
                     endCampaignState.stateManager.fadeOut(0, endCampaignState.stateManager.menuState);
                 }
             });
